A long title in TopToolbar spoils the header. The title is laid out across the whole width, so its text can run over the back chevron and make both hard to read. If the title wraps onto enough lines to outgrow the background image, the header gets taller but the image does not, and the bottom of the title sits on bare background.

The title should always stay clear of the chevron, with equal space on both sides, even if it wraps sooner. The background should cover the whole header at any height. The chevron should keep its place and its tap area.

The header is a Box with three children: the background Image, the chevron Image and the title Text. A Box lays its children out independently, so none of them knows how much room another takes. The title has only bottom padding followed by fillMaxWidth, so its lines may use every pixel from one edge to the other. The chevron sits at the bottom start, near the same bottom edge. Since the title is declared last, a wide line at the chevron's height is drawn straight over it.

The background has a related weakness. Its Image fills the width and takes its height from the drawable, while the Box takes the height of its tallest child. Once the title plus its bottom margin is taller than the image, the Box grows and the image stays at the top at its own height. The title is aligned to BottomCenter, so its last lines land in the strip that the image does not reach. Both faults come from a long title, and they have to be solved together, because a narrower title wraps sooner and makes the second one more likely.

For the overlap, I give the title a horizontal inset equal to the chevron's start inset plus the chevron's width. The inset goes on both sides: a start inset alone would move the middle of the title away from the middle of the screen. The width comes from the intrinsicSize of the chevron's painter, converted to dp through LocalDensity. The chevron Image has no explicit size, so it normally takes exactly that size, and the title follows along if the drawable is ever replaced. A hard-coded width would drift in that case, and measuring with onSizeChanged would lay the title out wrongly on the first frame. The intrinsic width should always be specified, because painterResource loads vectors and bitmaps, and both carry a size.

A Row could also keep the title and the chevron apart, but it would still need a trailing spacer as wide as the chevron to balance the title, so the same width would have to be computed anyway. Cutting the title to one line with an ellipsis would avoid the growth, but it would hide text that is readable today, so I let the title wrap.

For the background, I move the drawable from a child Image to the paint modifier on the Box. With its default sizing, paint gives the Box a minimum height based on the scaled image, so a header with a short title should stay as tall as it is now. When the title needs more, the Box grows and paint draws over its full size, with ContentScale.Crop scaling the image up to cover it. matchParentSize on the existing Image would not do, because that child would then stop contributing to the header's height. paint does not clip what Crop pushes past the edges, so clipToBounds goes in front of it. The image stays silent for accessibility services, since paint adds no semantics.

Some assumed sizes show the effect. Take a 360 dp wide screen, a 24 dp inset and a 24 dp chevron, which then occupies 24 to 48 dp from the start. Today the title may use 0 to 360 dp and so crosses the chevron. With the inset it gets 48 to 312 dp, which is 264 dp of width. Now take an image of 360 by 100 dp and a title that needs 136 dp including its bottom margin. Today the Box is 136 dp tall and the lowest 36 dp have no image behind them. With paint, all 136 dp are covered, and the image is scaled by 1.36.

The chevron keeps its start and bottom padding and its clickable after the padding, so its position and tap area hold. A short title also stays where it is as long as the h2 style centres its text, which the use of fillMaxWidth suggests but which still has to be checked. With start-aligned text, the title would now begin after the chevron instead of at the screen edge. On an extremely narrow width, the two insets could leave the title no room, but that is not a realistic screen. Right-to-left layouts need nothing extra, because the chevron's inset is a start inset and the title's insets are equal.

A UI test should render a long title at a fixed width and assert that the left bound of the title node is not smaller than the right bound of the chevron node, allowing a pixel for rounding. It should also check that the space on both sides of the title is equal and that a click on the chevron still calls onBackClick. The background has no semantics node, so a screenshot with a title that outgrows the image is the practical way to pin its coverage down.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-width header in one Box. A cropped background image sits underneath, with a
- * clickable back chevron at the bottom start and the title along the bottom. Box children are
- * drawn in declaration order, so each later element is drawn over the earlier ones.
+ * Builds a full-width header in one Box. The Box paints a cropped background image over its whole
+ * area and holds a clickable back chevron at the bottom start and the title along the bottom. The
+ * title has equal insets on both sides that keep it clear of the chevron.
  */
 package com.privalix.stations.ui.compose.components
 
@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,28 +26,34 @@
 
 @Composable
 fun TopToolbar(title: String, onBackClick: () -> Unit) {
+    val chevronPainter = painterResource(id = R.drawable.ic_chevron_left)
+    // The chevron's start inset reuses the trailing-icon-size dimension.
+    val chevronInset = dimensionResource(id = R.dimen.referral_trailing_icon_size)
+    // The title may begin only where the chevron ends.
+    val titleInset = with(LocalDensity.current) {
+        chevronInset + chevronPainter.intrinsicSize.width.toDp()
+    }
+
     Box(
-        modifier = Modifier.fillMaxWidth()
+        // The image is decorative, and paint exposes nothing to accessibility services. The header
+        // is at least as tall as the scaled image, and Crop still covers it when a wrapped title
+        // makes it taller. paint does not clip the overflow of Crop itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .paint(
+                painter = painterResource(id = R.drawable.bg_toolbar),
+                contentScale = ContentScale.Crop
+            )
     ) {
 
-        // The image is decorative, so its null description keeps accessibility services from
-        // announcing it. Crop scales it to fill the width.
+        // clickable comes after padding, so the tap area covers only the icon and not its padding.
         Image(
-            painter = painterResource(id = R.drawable.bg_toolbar),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
-
-        // clickable comes after padding, so the tap area covers only the icon and not its padding.
-        // The start inset reuses the trailing-icon-size dimension.
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron_left),
+            painter = chevronPainter,
             contentDescription = stringResource(R.string.accessibility_referral_back_icon_image),
             modifier = Modifier
                 .padding(
-                    start = dimensionResource(id = R.dimen.referral_trailing_icon_size),
+                    start = chevronInset,
                     bottom = dimensionResource(id = R.dimen.referral_screen_header_icon_margin_bottom)
                 )
                 .clickable {
@@ -53,12 +62,14 @@
                 .align(alignment = Alignment.BottomStart)
         )
 
-        // The title fills the width and is declared last, so it is drawn on top of the chevron's
-        // area.
+        // The title fills the width between the insets. The end inset mirrors the start inset, so
+        // the title area stays centered in the header.
         Text(
             text = title,
             modifier = Modifier
                 .padding(
+                    start = titleInset,
+                    end = titleInset,
                     bottom = dimensionResource(R.dimen.referral_screen_header_margin_bottom)
                 )
                 .fillMaxWidth()
